Filter groups in the size filter list expand independently. Once a user has opened several, the list grows long and it is hard to see which group is in use. Whoever creates the list should be able to ask for at most one open group at a time, so that opening a group closes any other. This must also hold when the supplied groups start out with several open; the first of them then stays open. The department pair reported to the fragment must never keep describing a group that was closed this way. Without the option, everything behaves as today.

Each tap on a header flips `isExpanded` on one entry of `map` and looks at no other entry. If the flag is now true, the code reports the selected tab and the label to `parentFragment`; if it is false, it reports two empty strings. Nothing relates one group to another, so any number of them can be open together, while the fragment holds only one pair. The screen and the reported pair therefore drift apart as soon as a second group is opened.

I want this as a constructor option, `singleExpand`, that defaults to false. Someone may rely on comparing two open groups, so changing the behaviour for everybody would be wrong. Placing the parameter last with a default value means that Kotlin code which constructs the adapter with the present five arguments still compiles and gets the same result. `ChildItemClickListener` is not touched, so the view holder that takes it and calls `onChildItemClick` is unaffected.

The state to change is the flag on the models, because the existing comment says that `onBindViewHolder` reads it back from `map`. A helper, `collapseGroupsExcept`, walks `map`, clears the flag on every expanded entry except one position, and returns the positions that it changed. After a tap, I call `notifyItemChanged` for exactly those positions. I considered fetching the other view holders through `recyclerView` and collapsing them directly, but a row that has scrolled off screen may be held in the view cache and come back without being bound again, still looking open. Notifying the adapter covers attached and cached rows alike. The tapped row is not in the returned list, so it keeps being toggled in place.

The reported pair needs some care. Closing a group by its own header sends `Pair("", "")`, and it would be simple to send the same whenever another group is closed automatically. With a tab selected, however, the fragment would then receive an empty pair immediately followed by the real one, and I would have to check whether `setDepartmentPair` starts any work. I prefer one call per tap, so with a tab selected only the new pair is sent.

Without a selected tab, expanding reports nothing today. That is harmless while the other groups stay open, but under `singleExpand` it could leave the fragment with the pair of a group that has just been closed, for example when the tab was cleared after that group was opened. In that case, and only if a group really was closed, I send the two empty strings, which is what a manual collapse does. With the option off the list of closed positions is always empty, so this branch cannot run and the old silence remains.

Take three groups labelled "Shoes", "Jeans" and "Tops", with the tab "Men" and "Shoes" already open. Tapping "Jeans" today leaves the flags at true, true, false and reports ("Men", "Jeans"). With `singleExpand` on, the flags become false, true, false, position 0 is notified, and the fragment gets ("Men", "Jeans") once. If the tab is null instead, today's code reports nothing, whereas the new code with the option on reports ("", "") because "Shoes" was closed.

The models may also arrive with several groups already expanded. Waiting for the first tap would break the promise of at most one open group, so the `init` block applies the same helper and keeps the first expanded entry. If no entry is expanded, `indexOfFirst` gives -1, no position matches it, and there is nothing to clear. No notification is needed there, since no row can have been bound yet. This does write to the caller's own model objects, but a tap already does that.

Tests should pin down that two groups stay open with the default, that opening one closes the others when the option is on, and that only the closed positions are notified. They should also cover flags that start as false, true, true and end as false, true, false after construction, and the pair reported both with a tab and with a null tab. Tapping the only open group should still close it and report two empty strings.

@@ -5,7 +5,8 @@
  * read the constructor list directly rather than the ListAdapter's submitted list. Tapping a
  * header flips that group's isExpanded flag, reports a tab/label pair to the owning
  * FilterBottomFragment and toggles the row in place, while setSelectedTab rebuilds every child
- * adapter and redraws all rows.
+ * adapter and redraws all rows. With singleExpand set, at most one group is open at a time:
+ * expanding a header collapses every other group and rebinds the rows that were closed.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.filter.size
 
@@ -27,6 +28,7 @@
     private val map: List<FilterParentModel>,
     private val childItemClickListener: ChildItemClickListener,
     private val isDarkMode: Boolean,
+    private val singleExpand: Boolean = false,
 ) :
     ListAdapter<FilterParentModel, FilterSizeParentViewHolder>(FilterParentDiffCallback()) {
 
@@ -40,6 +42,10 @@
     lateinit var recyclerView: RecyclerView
 
     init {
+        if (singleExpand) {
+            // The models may arrive with several groups open; only the first of them stays open.
+            collapseGroupsExcept(map.indexOfFirst { it.isExpanded })
+        }
         buildChildAdapters()
     }
 
@@ -49,6 +55,16 @@
             adapter.submitList(model.childModels)
             childAdapters.add(adapter)
         }
+    }
+
+    /**
+     * Clears isExpanded on every open group except the one at keptPosition and returns the
+     * positions that were changed. Notifying the adapter is left to the caller.
+     */
+    private fun collapseGroupsExcept(keptPosition: Int): List<Int> {
+        val collapsed = map.indices.filter { it != keptPosition && map[it].isExpanded }
+        collapsed.forEach { map[it].isExpanded = false }
+        return collapsed
     }
 
     private fun onParentItemClick(
@@ -62,17 +78,21 @@
         this.map[adapterPosition].isExpanded =
             !this.map[adapterPosition].isExpanded
         if (this.map[adapterPosition].isExpanded) {
-            // With no tab selected, expanding a group reports nothing to the fragment.
-            selectedTab?.let {
-                parentFragment.setDepartmentPair(
-                    Pair(
-                        it, label
-                    )
-                )
+            val collapsed: List<Int> =
+                if (singleExpand) collapseGroupsExcept(adapterPosition) else emptyList()
+            // Notifies instead of touching holders, so cached off-screen rows are rebound too.
+            collapsed.forEach { notifyItemChanged(it) }
+            val tab = selectedTab
+            if (tab != null) {
+                parentFragment.setDepartmentPair(Pair(tab, label))
+            } else if (collapsed.isNotEmpty()) {
+                // With no tab selected, expanding reports nothing by itself, but the fragment must
+                // not keep the pair of a group that was just closed.
+                parentFragment.setDepartmentPair(Pair("", ""))
             }
         } else {
-            // Collapsing any group resets the fragment's pair to two empty strings, whatever else
-            // is still expanded.
+            // Collapsing a group by its own header resets the fragment's pair to two empty
+            // strings, whatever else is still expanded.
             parentFragment.setDepartmentPair(
                 Pair("", "")
             )
